The control tests only push each input one way. Keys check D and W, the gamepad and on-screen sticks only push right, tilt only tilts right, and the mouse only aims straight up. If left or down were broken, or mapped with the wrong sign, for any control method, every test would still pass.

Each way of steering should be checked in both directions along an axis, and aiming should be checked toward more than one heading. The suite should then catch a reversed or dead direction on whichever control players use.

Today each control test measures one direction. In the desktop test, D must raise `ship.position.x` by more than 10 and W must raise `ship.position.y` by more than 10. The pointer is then placed at the top centre of the screen, and the test checks that shots rise and that `ship.weapon.angleInRadians` is within 30 degrees of 90. The gamepad test pushes axes 0 and 2 to 1f. The on-screen test drags both sticks 100 design units to the right. The tilt test sets `tiltY` to 3. Every movement assertion in the file has the form "position grows". Negative input never gets exercised.

That is a real gap. Input code often handles each direction separately: a key per direction, or a stick value whose sign decides the heading. A bug such as A also adding to x, a clamp that swallows negative axis values, or a tilt whose negative side sits inside a dead zone would go unnoticed. The aim check has the same weakness. One heading straight up cannot tell a correct atan2 from, say, one that ignores the x component.

I am not going to build a table-driven harness across all control methods. The tests drive very different machinery: key holds, fake pad axes, raw touch events through the input processor, tilt values. A common abstraction would hide what each test does. Instead I extend each existing test in place with the opposite direction, measured the same way: a fresh baseline, ten frames, then a check that the position drops by more than 10. So the desktop test gets A and S after D and W, the gamepad test gets axis 0 at -1f, the on-screen test gets a leftward drag, and tilt gets `tiltY` of -3.

For vertical movement I only add checks where the mapping is clear from the file. Keys W and S are unambiguous. The on-screen stick works in design space, where y grows upward. The file's own `drag` comment says screen y is flipped because it grows downward, so a positive design dy should push the stick up. I leave gamepad and tilt vertical axes alone. The file names axis 0 as move-right and `tiltY` as the rightward tilt, but says nothing about which axis or sign moves the ship vertically, so any assertion there would be a guess.

The on-screen test needs more than a second call to `drag`. The current helper always calls `touchDown` and then moves exactly 100 units right. Pressing the same pointer down again while it is already down is not a realistic sequence, and the stick may keep its first grab. So I give `drag` explicit dx and dy offsets in design units. The horizontal offset converts with `resolutionDifferenceX`, as the 100 does now. The vertical offset converts with `resolutionDifferenceY` and is subtracted, mirroring the flip already applied to y. With a `resolutionDifferenceY` of 2, a design dy of 100 moves the touch 50 pixels up the screen, so sy drops by 50.

I also add a small `release` helper that calls `touchUp` through the same input processor at the stick's centre, so each push starts from a clean grab. The centres are computed once into locals. The same long expressions would otherwise be repeated for every push. I cannot type the base objects myself, so plain floats are the safe carrier. At the end of the test both pointers are released, so no touch stays down into the next test's world.

Aiming needs a comparison that survives the way the angle is stored. `angleInRadians` could be kept in -π..π or 0..2π. A pointer straight left could read 180 or -180, and straight down 270 or -90. The existing 90-degree check works because 90 falls inside both ranges. For the new headings I add `assertAim`. It takes the difference between the measured and expected degrees, folds it into -180..180 with `((d - e) % 360 + 540) % 360 - 180`, and asserts that the result is 0 within 30.

Two examples. A reading of -π/2 against an expected 270 gives -90 - 270 = -360. Java's % turns that into -0, adding 540 gives 540, mod 360 gives 180, and subtracting 180 gives 0, so it passes. A raw `assertEquals(270, -90, 30)` would fail. A reading of π (180°) against an expected 0 gives 180, then 720 mod 360 = 0, then -180, which fails as it should. The message carries the measured degrees so a failure shows the actual heading.

I keep the original `assertEquals(90, ..., 30)` untouched rather than routing it through the helper. The helper would also accept an angle of 450 degrees, which is the same heading but strictly a wider check. The existing assertion should not become looser.

For the mouse I move the pointer to the left edge at mid-height and expect 180, then to the right edge and expect 0, then to the bottom centre and expect 270. The right-edge position is `getWidth() - 1` so it stays on screen. This relies on the same assumption the current up-aim check already makes: the ship sits at the screen centre because the camera follows it. I also recheck that shots rise after the first new heading, so firing is shown to continue after the gun turns.

For the gamepad I push both sticks to -1f, wait ten frames, and check the leftward move, the rise in shots and the aim toward 180. The aim is checked before the axes return to 0.01f. A resting value that small may or may not leave the aim where it was, and the test should not depend on that. On the on-screen sticks I likewise check `analogController.getStrength() > 0` again after the leftward drag. That mirrors the existing check and shows the second grab reached the controller.

Momentum is the main edge case. After ten frames of D, the ship may still carry some rightward speed when A is pressed. The existing test already chains D and W with no settling time, and ten frames of full input in the opposite direction should outweigh any leftover drift. So I take a fresh baseline right before each reversal and keep the same 10-unit threshold. Pushing once each way from the start position should also stay well inside the world.

The file header says movement counts when x or y grows by more than 10 units. That becomes false once decreases are asserted, so I reword it to "changes by more than 10 units in the expected direction" and mention the 30-degree aim tolerance. The class javadoc gains "in both directions". The `drag` javadoc now describes the offsets instead of the fixed 100 units to the right. Its worked example of design x 400 becoming pixel 200 stays true. The zoom test and the mode test are unrelated to steering direction and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts each game mode from the main menu and checks each way of controlling the ship: keys and
  * mouse on desktop, a gamepad through PongRun.pads, the on-screen sticks, tilt and the zoom keys.
- * Options flags, the pads list and the input state are shared across tests, so leave() resets them
- * after each test and returns to the menu when a world exists. Movement counts when x or y grows
- * by more than 10 units over ten frames.
+ * Each control is driven both ways along an axis, so a sign lost in one direction cannot hide
+ * behind a check of the other. Options flags, the pads list and the input state are shared across
+ * tests, so leave() resets them after each test and returns to the menu when a world exists.
+ * Movement counts when x or y changes by more than 10 units in the expected direction over ten
+ * frames; an aim counts when it lies within 30 degrees of the expected heading.
  */
 package com.elriren.particle.pong;
 
@@ -26,7 +28,7 @@
 import com.elriren.particle.world.World;
 import com.elriren.particle.world.WorldRenderer;
 
-/** Job 2: every mode from the menu, and each way of steering and firing the ship. */
+/** Job 2: every mode from the menu, and each way of steering and firing the ship in both directions. */
 public class PlayTest {
 	/**
 	 * Runs after every test, including a failed one, so a changed option cannot carry over into
@@ -75,6 +77,13 @@
 		float y = ship.position.y;
 		PongRun.hold(Input.Keys.W, 10);
 		assertTrue(ship.position.y > y + 10);
+		// the opposite keys must move it back the other way on each axis
+		x = ship.position.x;
+		PongRun.hold(Input.Keys.A, 10);
+		assertTrue(ship.position.x < x - 10);
+		y = ship.position.y;
+		PongRun.hold(Input.Keys.S, 10);
+		assertTrue(ship.position.y < y - 10);
 		// the pointer straight above the ship on the screen: the gun turns up and fires
 		PongRun.input.x = (int) (Gdx.graphics.getWidth() / 2f);
 		PongRun.input.y = 0;
@@ -84,6 +93,22 @@
 		assertTrue(liveShots() > shots);
 		// The aim must be within 30 degrees of straight up (90 degrees).
 		assertEquals(90, Math.toDegrees(ship.weapon.angleInRadians), 30);
+		// the pointer left of the ship turns the gun left and it keeps firing
+		PongRun.input.x = 0;
+		PongRun.input.y = (int) (Gdx.graphics.getHeight() / 2f);
+		shots = liveShots();
+		PongRun.frames(10);
+		assertTrue(liveShots() > shots);
+		assertAim(180, ship.weapon.angleInRadians);
+		// the pointer right of the ship turns it right
+		PongRun.input.x = Gdx.graphics.getWidth() - 1;
+		PongRun.frames(10);
+		assertAim(0, ship.weapon.angleInRadians);
+		// the pointer straight below the ship turns it down
+		PongRun.input.x = (int) (Gdx.graphics.getWidth() / 2f);
+		PongRun.input.y = Gdx.graphics.getHeight() - 1;
+		PongRun.frames(10);
+		assertAim(270, ship.weapon.angleInRadians);
 	}
 
 	@Test
@@ -109,6 +134,18 @@
 		PongRun.pads.axis(2, 0.01f);
 		assertTrue(ship.position.x > x + 10);
 		assertTrue(liveShots() > shots);
+		// Full left on both sticks moves the ship back and keeps it firing with the aim turned
+		// round; the aim is read before the sticks return to rest.
+		x = ship.position.x;
+		shots = liveShots();
+		PongRun.pads.axis(0, -1f);
+		PongRun.pads.axis(2, -1f);
+		PongRun.frames(10);
+		assertAim(180, ship.weapon.angleInRadians);
+		PongRun.pads.axis(0, 0.01f);
+		PongRun.pads.axis(2, 0.01f);
+		assertTrue(ship.position.x < x - 10);
+		assertTrue(liveShots() > shots);
 		PongRun.pads.controllers.clear();
 		// After the pad is removed, a further wait lets the check turn the external joystick off.
 		PongRun.millis(2100);
@@ -123,13 +160,41 @@
 		float x = ship.position.x;
 		int shots = liveShots();
 		// grab each stick at its centre and push it right
-		drag(Play.instance.controllerLeftBase.getX() + Play.instance.controllerLeftBase.getWidth() / 2, Play.instance.controllerLeftBase.getY() + Play.instance.controllerLeftBase.getHeight() / 2, 0);
-		drag(Play.instance.controllerRightBase.getX() + Play.instance.controllerRightBase.getWidth() / 2, Play.instance.controllerRightBase.getY() + Play.instance.controllerRightBase.getHeight() / 2, 1);
+		float lx = Play.instance.controllerLeftBase.getX() + Play.instance.controllerLeftBase.getWidth() / 2, ly = Play.instance.controllerLeftBase.getY() + Play.instance.controllerLeftBase.getHeight() / 2;
+		float rx = Play.instance.controllerRightBase.getX() + Play.instance.controllerRightBase.getWidth() / 2, ry = Play.instance.controllerRightBase.getY() + Play.instance.controllerRightBase.getHeight() / 2;
+		drag(lx, ly, 0, 100, 0);
+		drag(rx, ry, 1, 100, 0);
 		PongRun.frames(10);
 		// A positive strength shows that the drag reached the analog controller.
 		assertTrue(Play.instance.analogController.getStrength() > 0);
 		assertTrue(ship.position.x > x + 10);
 		assertTrue(liveShots() > shots);
+		// let go of both sticks, then push them left: the ship goes back and the gun turns round
+		release(lx, ly, 0);
+		release(rx, ry, 1);
+		x = ship.position.x;
+		shots = liveShots();
+		drag(lx, ly, 0, -100, 0);
+		drag(rx, ry, 1, -100, 0);
+		PongRun.frames(10);
+		assertTrue(Play.instance.analogController.getStrength() > 0);
+		assertTrue(ship.position.x < x - 10);
+		assertTrue(liveShots() > shots);
+		assertAim(180, ship.weapon.angleInRadians);
+		// the movement stick pushed up and then down moves the ship along y each way
+		release(lx, ly, 0);
+		float y = ship.position.y;
+		drag(lx, ly, 0, 0, 100);
+		PongRun.frames(10);
+		assertTrue(ship.position.y > y + 10);
+		release(lx, ly, 0);
+		y = ship.position.y;
+		drag(lx, ly, 0, 0, -100);
+		PongRun.frames(10);
+		assertTrue(ship.position.y < y - 10);
+		// no pointer stays down into the next test
+		release(lx, ly, 0);
+		release(rx, ry, 1);
 	}
 
 	@Test
@@ -144,6 +209,12 @@
 		PongRun.frames(10);
 		PongRun.input.tiltY = 0;
 		assertTrue(ship.position.x > x + 10);
+		// the opposite tilt steers it back to the left
+		x = ship.position.x;
+		PongRun.input.tiltY = -3;
+		PongRun.frames(10);
+		PongRun.input.tiltY = 0;
+		assertTrue(ship.position.x < x - 10);
 	}
 
 	@Test
@@ -156,15 +227,23 @@
 		assertEquals(1f, WorldRenderer.instance.camFollow.zoom, 0.001f);
 	}
 
-	/** Touches at a point of the 1920x1080 design space and drags 100 units to the right. */
-	private static void drag(float x, float y, int pointer) {
+	/**
+	 * Touches at a point of the 1920x1080 design space and drags it by dx and dy design units, y
+	 * growing upward as it does in the design space.
+	 */
+	private static void drag(float x, float y, int pointer, float dx, float dy) {
 		// Design coordinates are divided by the resolution factors to get screen pixels, and y is
 		// flipped because screen y grows downward; with a resolutionDifferenceX of 2, design x 400
 		// becomes pixel 200.
 		int sx = (int) (x / Pong.resolutionDifferenceX), sy = (int) (Gdx.graphics.getHeight() - y / Pong.resolutionDifferenceY);
 		Gdx.input.getInputProcessor().touchDown(sx, sy, pointer, 0);
-		// The 100-unit drag offset is converted to pixels the same way.
-		Gdx.input.getInputProcessor().touchDragged(sx + (int) (100 / Pong.resolutionDifferenceX), sy, pointer);
+		// The drag offset is converted to pixels the same way, with dy flipped like y.
+		Gdx.input.getInputProcessor().touchDragged(sx + (int) (dx / Pong.resolutionDifferenceX), sy - (int) (dy / Pong.resolutionDifferenceY), pointer);
+	}
+
+	/** Lifts the given pointer at a point of the design space, converted as in drag. */
+	private static void release(float x, float y, int pointer) {
+		Gdx.input.getInputProcessor().touchUp((int) (x / Pong.resolutionDifferenceX), (int) (Gdx.graphics.getHeight() - y / Pong.resolutionDifferenceY), pointer, 0);
 	}
 
 	/**
@@ -176,4 +255,13 @@
 		for (Projectile p : World.instance.projectileList) if (p.alive && p.playerNumber == 0) n++;
 		return n;
 	}
+
+	/**
+	 * Checks that an aim in radians points within 30 degrees of the expected heading, whichever
+	 * turn of the circle the angle is given in, so 270 and -90 count as the same heading.
+	 */
+	private static void assertAim(double degrees, double radians) {
+		double off = ((Math.toDegrees(radians) - degrees) % 360 + 540) % 360 - 180;
+		assertEquals("aim " + Math.toDegrees(radians), 0, off, 30);
+	}
 }
